A Back press behaves differently depending on how it arrives. With a hardware keyboard, the BACK release is handled entirely inside the key dispatch. It never reads the page's back URL and ignores the search-page rule. It can also crash while logging when the fragment has no WebView yet.

On the normal path, a search page calls finish() but then keeps going. It still runs the page script and steps back in history, or lets super finish it again.

Back should behave the same whichever way it arrives. A search page should simply close.

Today there are two back handlers. With a hardware keyboard, dispatchKeyEvent catches the BACK release and finds the IydWebViewFragment by tag. It then runs IydgoBack on its WebView and either calls goBack or calls super.onBackPressed directly. Its own comment admits that this skips the class's onBackPressed. So with a keyboard attached, getBackUrl is never read, mApp.handleBackUrl is never called, and isSearch has no effect.

That branch also logs webview.canGoBack() before checking webview for null. The checks around that line guard the script call and the goBack call, but the log line between them dereferences webview unconditionally. If the fragment exists but its WebView is not yet set, a key press throws.

onBackPressed itself has a second flaw. For a search page it calls finish() and does not return. Execution carries on: it passes the back URL on, looks up the fragment again, runs IydgoBack, and then either calls webview.goBack() or super.onBackPressed(). So a finishing activity may still navigate its WebView, or be asked to finish a second time through super. The intent of the isSearch rule is clearly "close this screen". Finishing should be the end of it, after the back URL has been handed on as it is today.

I could copy the getBackUrl and isSearch handling into dispatchKeyEvent. That would leave two copies of the same sequence to drift apart again. Instead, the keyboard branch keeps its fragment lookup. When the fragment is missing it still returns super.dispatchKeyEvent(event), exactly as now. When the fragment exists it calls onBackPressed() and returns true. onBackPressed already handles a null fragment and a null WebView with proper guards, so the crashing log line simply disappears along with the duplicated logic. The goBackEnabled flag is still honoured, because onBackPressed checks getGoBackEnabled before goBack.

Inside onBackPressed, the order stays as documented: read the back URL, finish for a search page, then hand any back URL to mApp.handleBackUrl. Only then does a search page return. Non-search pages continue exactly as before: IydgoBack, then goBack when history allows and going back is enabled, otherwise super.onBackPressed. I move the comment explaining why the script runs before the history check into onBackPressed, since that is now the only place the script is run.

Two examples. First, a search page opened with a non-empty back URL "u", history to go back to, and a hardware keyboard. Today the key release runs IydgoBack and goBack, and the activity stays open; "u" is never handed on. After the change the same press finishes the activity and calls mApp.handleBackUrl("u"), with no goBack. A normal back press on that page today also finishes, hands on "u", and then still calls goBack on the closing page. After the change it stops right after handing on "u".

Second, a non-search page with an empty back URL and no history. Before and after, both paths end in super.onBackPressed. The difference is that a keyboard press no longer risks the NullPointerException from the log line when the WebView is absent.

Both javadocs need rewording. dispatchKeyEvent's javadoc currently says the exit path skips onBackPressed, and onBackPressed's javadoc should mention the early stop for search pages and that the keyboard path now ends there. The "KeyBoard" logs for the first four steps stay; the ones that described the removed branches go with them. A test should pin down four cases: a keyboard BACK release on a search page finishes without goBack and still hands on the back URL; a keyboard release on a normal page with a back URL reaches handleBackUrl; a fragment with a null WebView does not crash on a keyboard press; and a touch back press on a search page neither calls goBack nor calls super.onBackPressed.

@@ -502,8 +502,9 @@
 
     /**
      * Handles only BACK key releases, and only when a hardware keyboard is present; all other keys
-     * and devices fall through to super. The exit path calls super.onBackPressed directly, so it
-     * skips this class's onBackPressed and its getBackUrl and isSearch handling.
+     * and devices fall through to super. When the web fragment exists, the release is routed
+     * through this class's onBackPressed, so the back URL, search-page and history handling match
+     * a normal back press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -520,23 +521,9 @@
                     return super.dispatchKeyEvent(event);
                 }
 
-                IydWebView webview = iydWebViewFragment.webView;
-
-                if (webview != null) {
-                    IydLog.e("KeyBoard", "webview dispatchKeyEvent keyCode---->4");
-                    // The script runs before the history check, so the page sees every back press
-                    // even when the activity then leaves.
-                    webview.loadUrl("javascript:IydgoBack()");
-                }
-                IydLog.e("KeyBoard", "webview.canGoBack():" + webview.canGoBack());
-                if (webview != null && webview.canGoBack() && getGoBackEnabled()) {
-                    IydLog.e("KeyBoard", "webview dispatchKeyEvent keyCode---->5");
-                    webview.goBack();
-                    return true;
-                } else {
-                    super.onBackPressed();
-                    return true;
-                }
+                IydLog.e("KeyBoard", "webview dispatchKeyEvent keyCode---->4");
+                onBackPressed();
+                return true;
 
             }
         }
@@ -551,7 +538,9 @@
 
     /**
      * Order: read the fragment's back URL, finish first if this is a search page, pass any back
-     * URL to mApp.handleBackUrl, run IydgoBack, then go back in history or fall through to super.
+     * URL to mApp.handleBackUrl, and stop there for a search page. Otherwise run IydgoBack, then
+     * go back in history or fall through to super. The hardware-keyboard path in dispatchKeyEvent
+     * also ends here.
      */
     @Override
     public void onBackPressed() {
@@ -565,6 +554,11 @@
         if (!TextUtils.isEmpty(url)) {
             mApp.handleBackUrl(url);
         }
+        if (isSearch) {
+            // The activity is already finishing, so neither step back in its web history nor
+            // let super finish it a second time.
+            return;
+        }
         IydWebViewFragment iydWebViewFragment = (IydWebViewFragment) getFragment(IydWebViewFragment.class.getName());
         if (iydWebViewFragment == null) {
             super.onBackPressed();
@@ -573,6 +567,8 @@
         IydWebView webview = iydWebViewFragment.webView;
 
         if (webview != null) {
+            // The script runs before the history check, so the page sees every back press
+            // even when the activity then leaves.
             webview.loadUrl("javascript:IydgoBack()");
         }
         if (webview != null && webview.canGoBack() && getGoBackEnabled()) {
